When an edited source is a demo whose reference mode is 0, 1, 2, 3 or 5, the upload type and sub type stay as they were. If media was already held, the user is even told that the mode was changed. The picture is then used with a control it was not made for.

Picking such a demo should switch both settings to the pair that yields its mode, as already happens for the other supported modes. The message should appear only when a switch really took place, so a demo with an unsupported mode changes nothing and announces nothing.

The view model has two mappings that are meant to mirror each other. getSelectMode goes from upload type and sub type to a reference mode number, and applyReferenceMode goes from a demo's reference mode back to those two values. The second one is incomplete: its own comment says that modes 0, 1, 2, 3 and 5 leave both values unchanged, and its switch has no case for any of them.

That gap would be tolerable if those modes could not occur, but they can. The comment in getSelectMode gives an example itself: type 4 with sub type 7 gives 5. So mode 5 is one the user can reach by hand, yet picking a demo made for mode 5 does not bring the user there. The demo image arrives and the settings beside it keep describing something else.

The second half of the problem sits in setSource. Once the call is edited and isReferenceChanged says the modes differ, it calls applyReferenceMode, which returns nothing, and then shows change_reference_mode_by_demo whenever media was already held. Nothing there knows whether the switch matched a case. For the five missing modes the user is told about a change that never happened, which is worse than silence, because it discourages a look at the setting.

Take a concrete case. Upload type is 3, sub type is 4, which is mode 7, some media is held, and the user picks a demo with mode 5 in an edited call. Today 7 differs from 5, the branch runs, no case matches, the pair stays at 3 and 4, and the toast appears. With the new lines case 5 selects type 4 with sub type 7, getSelectMode then gives 5, and the same toast appears, this time truthfully.

A first pick fails more quietly. With no media held and upload type 2, getSelectMode gives -1, so a demo with mode 5 still counts as a difference and the branch runs. Nothing is switched and, because first is true, nothing is said either. After the change the type becomes 4 and the sub type 7, still without a message, which is the rule the existing comment describes for first picks.

The obvious half measure is to leave the mapping alone and suppress the toast for the five modes. That would stop the false statement but keep the mismatch, and the mismatch is what affects the generated picture. The reverse half measure, adding five cases and leaving the toast condition as it is, would still announce a change for any other number without a case. I want both, so applyReferenceMode has to report whether it found a match.

I also consider deriving the reverse direction from the forward one, either through a shared table or by trying every type and sub type until the mode fits. Either would rule out this kind of drift. A table, however, means rewriting getSelectMode too, which already gives the right answers and is what the image-to-image fragment returns as its mode. A search needs bounds on types and sub types and special care for -1, which stands for no mode. An explicit switch is easier to read, and I can leave a reminder beside getSelectMode that each mode it gives needs a case on the other side.

So the switch lists every mode in ascending order. Mode 0 goes to type 1 with sub type 3, mode 1 to type 1 with sub type 2, mode 2 to type 3 with sub type 5, mode 3 to type 4 with sub type 8, and mode 5 to type 4 with sub type 7. The pairs already in use for 6, 7 and 14 stay as they are, and so do the bare types for 8, 10, 12, 15 and 16.

Eight cases now set a type and a sub type together, so I put that pair of assignments into a small helper, selectUploadType. It keeps the present order, type first and sub type second. Observers of modeType probably run as soon as it is set, and one of them may adjust the sub type for the new type, so writing the sub type last means the demo's choice wins. I keep that order on purpose rather than trying to make the two writes look like one.

The modes without a sub type still write modeType directly. For them getSelectMode ignores subMode, as the existing comment says, so there is no correct value to store. Leaving it alone preserves whatever was there, and inventing a number only to share the helper would change state for no benefit.

For the result, the default branch returns false before anything is written, and every other path falls through to return true. A null demo also gives false, although setSource only passes an object it has just checked with instanceof. A demo with mode 4 shows the effect: today it reaches the toast with nothing switched when media is held, and now it switches nothing and shows nothing. The picture itself is stored either way, since that happens before this branch.

Callers keep the same setSource signature and need no adjustment. What they notice is that five more demo modes move modeType and subMode, and that the message is missing when no switch happened. The image-to-image fragment shows or hides its sub mode text through hasSubMode, and landing on types 1, 3 and 4 is nothing new for it, because modes 14, 7 and 6 already lead there.

Some comments have to follow the code. The one listing modes that leave both values unchanged becomes false and gives way to a statement that the mapping is complete, with mode 5 as its example. The description at the top of the file mentions only the upload type, so it should mention the sub type and the condition for the message. The setSource documentation is the place where a caller would look for that condition, so it goes there as well.

The test that matters most is a round trip: for each of the thirteen modes, start from type 2, call setSource with a demo of that mode and isEdited true, and expect getSelectMode to return the same number. That checks the new pairs against the forward mapping instead of against my reading of it. A second test should use mode 4 with media already held and expect type, sub type and messages untouched. A third should pass isEdited as false with mode 5 and expect no switch, since that flag still guards the whole branch.

@@ -4,7 +4,8 @@
  * type into a reference mode number, and applyReferenceMode maps a demo's reference mode back the
  * other way. setSource stores either a crop result or a demo item and clears the other, then
  * copies that source's aspect ratio. When the call is marked as edited and the demo's reference
- * mode differs from the current one, it switches the upload type to match.
+ * mode differs from the current one, it switches the upload type, and the sub type where there is
+ * one, to match. The user is told only when a switch took place and media was already held.
  */
 package com.dranonix.art.generator.vm;
 
@@ -82,22 +83,42 @@
         return false;
     }
 
+    // Selects an upload type together with one of its sub types. The sub type is written last, so
+    // it also holds if an observer of modeType adjusts subMode for the new type.
+    private void selectUploadType(final int uploadType, final int subType) {
+        modeType.setValue(uploadType);
+        subMode.setValue(subType);
+    }
+
     // Switches the upload type (and sub type) to the one matching the demo's reference mode.
-    private void applyReferenceMode(final DemoMediaItem demo) {
+    // Returns false, with both values untouched, when no upload type gives that mode.
+    private boolean applyReferenceMode(final DemoMediaItem demo) {
         if (demo == null) {
-            return;
-        }
-        // This is the inverse of getSelectMode for the listed modes. Applying mode 7 gives
-        // upload type 3 with sub type 4, which maps back to 7. Modes 0, 1, 2, 3 and 5 leave both
-        // values unchanged.
+            return false;
+        }
+        // This is the inverse of getSelectMode and covers every mode it gives, apart from -1.
+        // Applying mode 5 gives upload type 4 with sub type 7, which maps back to 5.
         switch (demo.referenceMode) {
+            case 0:
+                selectUploadType(1, 3);
+                break;
+            case 1:
+                selectUploadType(1, 2);
+                break;
+            case 2:
+                selectUploadType(3, 5);
+                break;
+            case 3:
+                selectUploadType(4, 8);
+                break;
+            case 5:
+                selectUploadType(4, 7);
+                break;
             case 6:
-                modeType.setValue(4);
-                subMode.setValue(6);
+                selectUploadType(4, 6);
                 break;
             case 7:
-                modeType.setValue(3);
-                subMode.setValue(4);
+                selectUploadType(3, 4);
                 break;
             // Modes 8, 10, 12, 15 and 16 set only the upload type and leave subMode as it was.
             // getSelectMode ignores subMode for those types.
@@ -111,8 +132,7 @@
                 modeType.setValue(7);
                 break;
             case 14:
-                modeType.setValue(1);
-                subMode.setValue(1);
+                selectUploadType(1, 1);
                 break;
             case 15:
                 modeType.setValue(8);
@@ -120,7 +140,10 @@
             case 16:
                 modeType.setValue(9);
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -141,6 +164,7 @@
         // Types 0 and 2, and any type not listed, give -1. For types 1, 3 and 4 an unlisted sub
         // type also gives -1. For example, type 4 with sub type 7 gives 5, while type 3 with sub
         // type 1 gives -1.
+        // Every mode given here needs a case in applyReferenceMode that leads back to it.
         switch (mainType) {
             case 1: {
                 final int subMode = this.subMode.getValue();
@@ -232,6 +256,9 @@
     /**
      * first is taken before the holders are replaced, so autoPromptSet fires only when no media was
      * held before this call.
+     * With isEdited, a demo made for another reference mode also switches modeType, and subMode
+     * for the types that have one. A demo whose mode no upload type gives is stored like any
+     * other, but switches nothing and shows no message.
      */
     public void setSource(final Object source, boolean isEdited) {
         boolean first = !this.hasImage();
@@ -256,12 +283,11 @@
         // isReferenceChanged reads the demoItem just set, so this branch can only run when source
         // was a demo item. A crop result or null leaves demoItem null and makes the check false.
         if (isEdited && isReferenceChanged()) {
-            if (source instanceof DemoMediaItem) {
-                applyReferenceMode((DemoMediaItem) source);
-            }
+            final boolean switched = source instanceof DemoMediaItem
+                    && applyReferenceMode((DemoMediaItem) source);
             // The mode is switched silently on the first pick and announced only when it replaces
-            // media already held.
-            if (!first) {
+            // media already held. Without a switch there is nothing to announce.
+            if (switched && !first) {
                 ToastUtils.show(R.string.change_reference_mode_by_demo);
             }
         }
